When the destination panel is open, a tap beside the panel's container is swallowed and nothing happens. The user has to find the close button, although tapping next to a panel is a common way to dismiss it. Let a host screen opt in to closing the panel with such a tap. It should behave like any other close, including the listener callback. A tap inside the container must never close the panel, nor may a gesture that starts or ends inside it. Hosts that do not opt in keep today's behaviour, and touches must still not reach the content behind the view.

Today onTouchEvent is a single expression that returns true for every event. The comment above it says that the purpose is to stop events from passing through to whatever lies behind the view. That works, but it also means that a tap beside destination_ll is consumed and then dropped. The view already receives exactly the touches I need, because onTouchEvent runs for touches that no child has consumed, so the missing piece is only a decision about what such a touch means.

I want this to be opt-in, so I add a public closeOnTouchOutside property that defaults to false. Some hosts may rely on the panel staying open until the user closes it explicitly, and a new default would surprise them. With the property left at false, or with a null event, onTouchEvent returns true straight away, exactly as it does now. With it set to true, every path still returns true, so nothing starts leaking to the content behind the panel.

The simplest version would call onClick on any ACTION_UP that reaches onTouchEvent, but that is wrong. A tap on a plain label or a gap inside destination_ll is probably not consumed by any child either, so it would arrive here and close the panel under the user's finger. I therefore have to compare the touch position with the bounds of destinationLl. I do that in screen coordinates, with getLocationOnScreen against rawX and rawY, because this stays correct even if the container is not a direct child of this view. Using left and top would assume that it is one.

Take a container whose top left corner is at 0, 0 on the screen, with a width of 1080 and a height of 1110. A tap at 500, 1600 returns true today and has no other effect. With the option on, 1600 is not below 1110, so both the press and the release count as outside and onClick is called. A tap at 500, 600 lies inside the container, so it is still swallowed. The right and bottom edges are exclusive: a y of 1109 is inside and a y of 1110 is outside.

A single position check on release is not enough, because a drag can begin inside the container and end beside it. I remember in isOutsidePress whether ACTION_DOWN was outside, and I require both ends of the gesture to be outside. ACTION_CANCEL clears the flag. ACTION_POINTER_DOWN clears it too, since a second finger means that the gesture is no longer a tap.

For the close itself I reuse onClick instead of calling startAnimation directly. The class comment says that onClick toggles the panel, and its own comment says that taps are ignored while a run is in progress. An outside tap therefore follows the same rules as the close button, and the listener hears of the close in the usual way. The requirement that animateListener is assigned before any toggle now covers outside taps too, and the existing wording already includes that.

Because onClick is a toggle, one case needs care. A finger can go down beside the container while the panel is closing and be lifted only after the view has been hidden. Android may still deliver that ACTION_UP to the view, and a toggle at that moment would open the panel again. I check that visibility is VISIBLE before calling onClick, so a late release does nothing. A second quick tap during the closing run needs no extra code, since onClick ignores it.

A test should pin down the default first: with the property untouched, an outside press and release returns true and leaves the panel open. With the property on, an outside tap should lead to endAnimate once the closing run finishes. An inside tap, a drag across the container's edge in either direction, a cancelled gesture and a two-finger gesture should all leave the panel open. A release that arrives after the view is GONE should not trigger startAnimate.

@@ -2,7 +2,8 @@
  * A collapsible destination panel that shows DestinationBean items in a three-column grid inside
  * destination_ll and animates that container's height between 0 and maxHeight. onClick toggles the
  * panel. Opening makes the view visible and grows the container. Closing shrinks it and hides the
- * view once the shrink ends. A host-supplied AnimateListener hears when opening starts, when
+ * view once the shrink ends. With closeOnTouchOutside set, a tap beside destination_ll closes the
+ * panel as well. A host-supplied AnimateListener hears when opening starts, when
  * closing ends and when an item is removed, so animateListener must be assigned before any toggle
  * or item click.
  */
@@ -53,6 +54,13 @@
     var isOpen = false
     private var isAnimation = false
     /**
+     * When true, a tap that starts and ends outside destination_ll closes the panel. The default
+     * false swallows such taps without any effect.
+     */
+    var closeOnTouchOutside = false
+    private var isOutsidePress = false
+    private val containerLocation = IntArray(2)
+    /**
      * This value is replaced in initView. It is the pixel height the container grows to.
      */
     private var maxHeight = UiUtils.dip2Px(340)
@@ -141,6 +149,7 @@
 
     /**
      * Taps are ignored while a run is in progress, so a close cannot interrupt an open halfway.
+     * This also holds for taps outside the container, which onTouchEvent passes on to here.
      */
     fun onClick() {
         if (isAnimation)
@@ -158,7 +167,34 @@
     }
 
     //阻止事件穿透出去
-    override fun onTouchEvent(event: MotionEvent?): Boolean = true
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !closeOnTouchOutside)
+            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isOutsidePress = isOutsideContainer(event)
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsidePress = false
+            MotionEvent.ACTION_UP -> {
+                // onClick toggles, so a release after the view was hidden must not reopen it.
+                if (isOutsidePress && visibility == VISIBLE && isOutsideContainer(event)) {
+                    onClick()
+                }
+                isOutsidePress = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares in screen coordinates, so destination_ll need not be a direct child of this view.
+     */
+    private fun isOutsideContainer(event: MotionEvent): Boolean {
+        destinationLl.getLocationOnScreen(containerLocation)
+        val left = containerLocation[0]
+        val top = containerLocation[1]
+        return event.rawX < left || event.rawX >= left + destinationLl.width ||
+                event.rawY < top || event.rawY >= top + destinationLl.height
+    }
 
     interface AnimateListener {
         fun startAnimate()
